When binding the shimmer content fails, the error does not always say which view is at fault. If the shimmer or message text ID belongs to a view of another class, a bare cast failure comes up that never mentions the ID. If a view is missing and its ID has no name in the resources, the name lookup itself throws and the missing-view error is lost. Both failures should identify the view's ID, by number where no name exists. A wrong class should remain a ClassCastException, a missing view a NullPointerException, and message text for missing views with resolvable names should stay unchanged.

The bind method promises that when it cannot build the binding it says which view is to blame. It does this by keeping the ID being searched in a local variable and turning that ID into a resource name just before the final throw. That works in exactly one situation: the view is absent and the resources can name its ID. Two other failures leave the method by a different route, and neither carries the information the header comment leads a reader to expect.

The first is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the assignments to ShimmerLayout and EufemiaTextView each involve an implicit cast at the call site. If that cast fails, the exception comes from the assignment itself, before the null check and far from the code that knows how to name an ID. The reader gets two class names and has to work back to the layout entry. The second is in the throw path: getResourceName raises Resources.NotFoundException for an integer the resource table does not know. The IDs come from ViewIds, and if one of those constants falls out of step with the resources, the lookup most likely finds no view and then the naming step fails as well, so the NullPointerException is never constructed.

I want both handled where the ID is still in hand. For the class problem, I receive the result as a plain View, which any found child satisfies, and test it against the expected class explicitly. A null result has to pass straight through, because the nested null checks in bind still decide what counts as missing. Class.cast accepts null and returns it, so one condition covers both the absent and the correctly typed case, and only a present view of the wrong class reaches the throw.

An alternative is to wrap the body of bind in a catch for ClassCastException and rethrow with the current ID. I reject it because the cast of the root to ConstraintLayout happens in the same body, while the ID variable still holds messageText. A wrong root would then be blamed on the message text, which is worse than saying nothing. Checking at each lookup keeps the root cast out of it, and that failure behaves as it does now. The placeholder line needs no check either, since it is assigned to a View.

Take a layout where the messageText ID sits on an android.widget.Button, with the other two views in order. Today the assignment to txt throws a ClassCastException that speaks of Button and EufemiaTextView only. With the check in place the type of exception is the same, but its message starts with the ID's resource name, then gives the class found and the class expected. Now take a missing shimmer whose constant is 0x7f0a0123, a value the resources do not recognise. Today the caller receives Resources.NotFoundException; afterwards it receives the NullPointerException, with the usual prefix followed by 0x7f0a0123.

That second case is a change of exception type that a caller could notice, though only code that catches NotFoundException around bind would depend on it, and that seems unlikely. LoaderSimpleBaseModel calls bind and reads the shimmer field, so with a well-formed layout it gets the same object as before. The prefix for missing views still comes from the same StringLookup entry. For the wrong-class message I use a plain literal, because I have no lookup entry that I know says the right thing.

Order matters as well. The shimmer is still examined before the placeholder line and the text, so a layout with a wrongly typed shimmer and no text still fails on the shimmer. The header comment needs to mention the class check and the numeric fallback, since it describes the missing case alone.

Tests should pin four things: a wrong class under shimmerLayout and under messageText each gives a ClassCastException containing the ID's name; a missing view with a resolvable ID gives the same text as today; an unresolvable ID gives a NullPointerException ending in the hex form; and a correct layout binds to the very views found.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout root holding a ShimmerLayout, a plain View found by the placeholderLine
  * ID, and an EufemiaTextView. bind looks the three up in order and returns the binding only when
- * all are present; otherwise it throws, naming the first missing one.
+ * all are present; otherwise it throws, naming the first missing one. A shimmer or message text of
+ * the wrong class also stops the bind, with an error that names its ID. An ID that the resources
+ * cannot name is reported as a hex number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
@@ -54,20 +58,48 @@
         // The shimmer is checked first, then the placeholder line, then the message text. id
         // tracks whichever is being searched, so the throw below reports the first absent view.
         int id = ViewIds.shimmerLayout;
-        ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+        ShimmerLayout shimmer = findTyped(rootView, id, ShimmerLayout.class);
         if (shimmer != null) {
             id = ViewIds.placeholderLine;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line != null) {
                 id = ViewIds.messageText;
-                EufemiaTextView txt = ViewBindings.findChildViewById(rootView, id);
+                EufemiaTextView txt = findTyped(rootView, id, EufemiaTextView.class);
                 if (txt != null) {
                     // The root is cast only here, after all three children are found.
                     return new ShimmerContentBinding((ConstraintLayout) rootView, shimmer, line, txt);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = nameOf(rootView, id);
         throw new NullPointerException(StringLookup.get(13704).concat(missingId));
     }
+
+    /**
+     * Returns the child with this ID, or null when there is none. A child of another class is
+     * rejected here, while the ID is still known, so that the error can name it.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(nameOf(rootView, id) + " has class "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an ID for an error message. Falls back to the hex number, because a failed name lookup
+     * must not replace the error being reported.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
